A palette can only be built at a fixed size. Once it exists there is no way to add a colour, put one in between, drop one, or grow or shrink the table. Anyone who needs that, such as a palette editor or an import that finds more colours than expected, has to build a fresh palette and copy every colour and label across by hand. That is easy to get wrong with labels and order. The palette should support appending, inserting and removing entries and changing its size, while keeping the other entries and their labels in order.

The palette keeps its colours in `TheData`, a three-row byte array with one column per entry, and its labels in the parallel `TheLabels` array. Both are sized once by the constructor from `NumEntries`. After that every method only reads or overwrites existing slots. `GetNumEntries()` is simply the length of the red row. Nothing can change that length except `clone()`, and that only copies it. So a palette cannot be edited structurally at all, even though the colour table of a palette raster is exactly the thing a user wants to extend or trim.

The workaround today is to construct a new `STPalette` of the right size and copy entries across with `GetColor`/`SetColor` and `GetLabel`/`SetLabel`, shifting indices by hand. That is tedious, and it is easy to desynchronise the colour rows from the labels. I want the palette itself to own this. It should let callers append an entry, insert one at a position, remove one at a position, and set the number of entries outright.

All four operations reduce to the same primitive. Allocate new arrays, keep the entries before some start position where they are, and move the entries from that start onward by a signed number of places. Inserting at `Index` is a shift of +1 from `Index`. Removing `Index` is a shift of −1 from `Index + 1`. Resizing is a shift by the difference in size, starting at the current end, so that no entries actually move. I put this in one private helper, `ShiftEntries`, which copies the head and then the tail with `System.arraycopy` for the three colour rows and the labels alike. That keeps the rows and labels locked together. The head length is the smaller of the start and the start plus the shift, which is also correct for shrinking: with five entries resized to two, the head is two and the tail copy has length zero. `Arrays.copyOf` would serve the plain resize, but insert and remove need the shifted copy anyway, so one helper handles all of them.

Fresh slots come out of the new arrays as zero bytes and null labels, meaning black with no label. That matches what the constructor already gives. `SetNumEntries` rejects a negative count with an `IllegalArgumentException`. `InsertEntry` accepts an index from 0 up to and including `GetNumEntries()`, so inserting at the end is allowed. `RemoveEntry` accepts 0 up to `GetNumEntries() - 1`. Outside those ranges both throw `IndexOutOfBoundsException` before anything is reallocated, so a bad call leaves the palette untouched. `AddEntry` is an insert at the end that also returns the new index, which is handy for callers building a palette one colour at a time.

One consequence needs stating. `GetData()` hands out the internal arrays, and a painter probably keeps that reference to read colours quickly. After any structural change the palette holds new arrays, so a kept reference would go stale. I don't want to copy on every `GetData()` call, since that would change what existing callers get. Instead I document on `GetData()` that the arrays are replaced when the entry count changes. I also extend the class comment to say that entries can now be added, inserted or removed after construction.

Nothing about the stored form changes. `ToString` and `FromString` still write and read "red,green,blue[,label]" joined by ';', so saved settings stay readable. `clone()` keeps working because it reads `GetNumEntries()` and the current arrays.

As an example, take a palette of three entries: red, green, blue, with no labels. Today the only result I can get is that palette as is. Its `ToString()` is "255,0,0;0,255,0;0,0,255". With the new operations, `InsertEntry(1, white, "Snow")` gives four entries, and the string becomes "255,0,0;255,255,255,Snow;0,255,0;0,0,255". Calling `RemoveEntry(0)` on that yields "255,255,255,Snow;0,255,0;0,0,255". Calling `SetNumEntries(5)` on the original yields "255,0,0;0,255,0;0,0,255;0,0,0;0,0,0".

A test should pin these exact strings down. It should check that labels travel with their colours through an insert and a removal, and that inserting at `GetNumEntries()` appends. It should check that shrinking to zero gives an empty palette without error. Finally, it should check that out-of-range indices and negative sizes throw while leaving the entry count unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * The colour table of a palette raster: entries of red, green and blue with an optional label.
+ * Entries can be appended, inserted or removed after construction; the other entries keep their order.
  */
 public class STPalette implements Cloneable {
 
@@ -17,7 +18,14 @@
 	}
 
 	public int GetNumEntries() { return TheData[0].length; }
+	/** The arrays are replaced whenever the number of entries changes, so do not keep them across such a change. */
 	public byte[][] GetData() { return TheData; }
+
+	/** Grows or shrinks the palette at its end: new entries are black without a label. */
+	public void SetNumEntries(int NumEntries) {
+		if ( NumEntries < 0 ) throw new IllegalArgumentException("Negative number of entries: " + NumEntries);
+		ShiftEntries(GetNumEntries(),NumEntries - GetNumEntries());
+	}
 
 	public Color GetColor(int Index) {
 		return new Color(TheData[0][Index] & 0xFF,TheData[1][Index] & 0xFF,TheData[2][Index] & 0xFF);
@@ -30,6 +38,25 @@
 	/** Null when the entry has no label. */
 	public String GetLabel(int Index) { return TheLabels[Index]; }
 	public void SetLabel(int Index, String New) { TheLabels[Index] = New; }
+
+	/** Adds an entry at the end and gives its index. */
+	public int AddEntry(Color TheColor, String Label) {
+		int Index = GetNumEntries();
+		InsertEntry(Index,TheColor,Label);
+		return Index;
+	}
+	/** Puts a new entry at Index (0 up to GetNumEntries()); the entries from Index on move up by one. */
+	public void InsertEntry(int Index, Color TheColor, String Label) {
+		if ( Index < 0 || Index > GetNumEntries() ) throw new IndexOutOfBoundsException("Palette index " + Index + " outside 0.." + GetNumEntries());
+		ShiftEntries(Index,1);
+		SetColor(Index,TheColor);
+		TheLabels[Index] = Label;
+	}
+	/** Drops the entry at Index; the entries after it move down by one. */
+	public void RemoveEntry(int Index) {
+		if ( Index < 0 || Index >= GetNumEntries() ) throw new IndexOutOfBoundsException("Palette index " + Index + " outside 0.." + (GetNumEntries() - 1));
+		ShiftEntries(Index + 1,-1);
+	}
 
 	@Override
 	public Object clone() {
@@ -64,4 +91,21 @@
 		String[] Parts = Text.split(",");
 		return new Color(Integer.parseInt(Parts[0].trim()),Integer.parseInt(Parts[1].trim()),Integer.parseInt(Parts[2].trim()));
 	}
+
+	/** Moves the entries from Start on by Shift places into new arrays; a gap left by growing holds black without a label. */
+	private void ShiftEntries(int Start, int Shift) {
+		int OldCount = GetNumEntries();
+		int NewCount = OldCount + Shift;
+		int Head = Math.min(Start,Start + Shift);
+		byte[][] NewData = new byte[3][NewCount];
+		String[] NewLabels = new String[NewCount];
+		for (int i = 0; i < 3; i++) {
+			System.arraycopy(TheData[i],0,NewData[i],0,Head);
+			System.arraycopy(TheData[i],Start,NewData[i],Start + Shift,OldCount - Start);
+		}
+		System.arraycopy(TheLabels,0,NewLabels,0,Head);
+		System.arraycopy(TheLabels,Start,NewLabels,Start + Shift,OldCount - Start);
+		TheData = NewData;
+		TheLabels = NewLabels;
+	}
 }
